The motor tests cover one running motor, one starved motor, an east-facing extension and one save round trip. Several behaviours the file's own header promises are never checked. Nothing checks a negative target against the variant's cap. Nothing shows a motor running its store down over several ticks and then starting again once refilled. Only EAST is tried among the extension facings that do not count. The save test only covers a running motor whose extension counts. Each of these could regress unnoticed, so the suite should cover them.

The file builds every motor through one helper. It places a BASIC motor at the origin facing north and an extension at (0, 0, 1) whose facing the test chooses. It inserts some energy and sets the speed target to 64. The existing cases check four things. One is a single tick with a north-facing extension and a target of 500. Another is three motors that stay still for different reasons. The third is one save and read of a running motor. The last covers the generator coil. The header comment describes more behaviour than these cases pin down, and those gaps are what I want to close.

The first gap is direction. The first test raises the target to 500 and expects 128, which shows a cap on positive speeds. A motor told to turn backwards at -500 is never tried. A cap written as a plain upper bound would let -500 through unchanged, and the suite would not notice. So I want a case that sets the target to -500 and expects -128. It should also check that the draw is still 384 and the stress capacity still 384. Both come from stress and the extension multiplier, not from which way the motor turns.

The second gap is time. Every existing case ticks once. The starved case shows that a motor holding 100 against a demand of 256 ends at speed 0 with an empty store. Nothing shows the path from running to starved. With a north-facing extension the demand is 256 × 1.5 = 384. Starting from 1,000, one tick leaves 616 and a second leaves 232, and the motor turns at 64 after each. On the third tick 232 is short of 384, so by the starved case's own behaviour the motor stops and the store drops to 0. Inserting 1,000 again and ticking once should bring it back to 64 with 616 left. This matters because a motor that latched off after starving, or that drew more than its demand per tick, would pass every current case and fail this one.

The third gap is which facings count. The javadoc on the facing helper says only north-facing extensions count. Yet the only other facing in the file is EAST. If the check compared the extension's facing to the motor's facing, or to the opposite of it, or only excluded horizontal sides, EAST alone would not catch the mistake. SOUTH, facing away from the motor, is the most likely one to be handled wrongly. I want to loop over Direction.values(), skip NORTH, and for each other facing build a motor with 1,000 stored and tick it. Each should turn at 64, hold 1,000 - 256 = 744, report a capacity of 10,000 and a stress capacity of 256. A failure message carrying the facing tells which direction broke. All of these expected values already follow from the starved case's comment that an east-facing extension adds nothing and the motor needs 256.

I considered adding these as extra lines inside the existing tests. The first test is about capping and scaling in one tick, and the second collects three motors that all stand still. Folding a multi-tick run or six facings into them would blur what each test is about. So I add three new tests, each named for the one behaviour it checks, in the same style as the existing long descriptive names.

The fourth gap is the save. The existing round trip saves a running motor with a counted extension, multiplier 1.5, and reads it into one with an east-facing extension. It proves the saved values win over what the reader's surroundings would give. It never saves a multiplier of 1, so code that always wrote 1.5 would pass. It also never saves an inactive motor, so code that read the active flag as always true would pass, because the loaded motor is expected to turn. I want the mirror case. A motor running with an east-facing extension is saved and read into an empty motor with a north-facing one. After initialize it turns at 64 and reports a stress capacity of 256 rather than 384.

The inactive side gets its own pair. A starved motor with 100 stored and an east-facing extension is ticked, saved, and read into a motor holding 1,000 with a north-facing extension. After initialize it should stand at 0. I deliberately assert only the speed for that pair. Whether an inactive motor still reports stress capacity is not something the existing cases establish, and I do not want to pin down more than the file already tells me.

I leave the coil test alone. Its formula is only given by one expected value, and anything I added there would be a guess rather than a consequence of behaviour already asserted. The refused-multiplier check also stays as it is. It already covers the negative case it is about.

Two comments become false or incomplete once these cases exist, so they need updating. The helper's comment says the first test raises the target to 500. Now one test raises it to 500 and another lowers it to -500, both expecting the cap of 128 in size. The facing javadoc names only EAST as the facing that leaves 10,000. It should say that any facing other than NORTH does. The header also gains a short mention of the backwards cap, the run-down-and-refill behaviour, and the round trips in both directions. The file's opening summary then matches what it checks.

Nothing else in the file changes. The helper's signature and defaults stay the same, the existing assertions stay untouched, and no new import is needed. Direction, ServerLevel, CompoundTag, HolderLookup and the static import of assertEquals are all already in use. The loop uses the enum's values() and a message string, both plain Java.

As a worked example under the present lines, a motor with a south-facing extension is never built at all. Under the new case it is built with 1,000 stored, ticks once, and must show 744 stored with a capacity of 10,000. A counting bug that treated SOUTH as "behind" would instead show 616 and 15,000. Likewise, a target of -500 is never tried today. With the new case it must give -128, where an uncapped negative would give -500.

What these tests pin down, taken together, is this. The cap is symmetric. Energy draw per tick equals the scaled demand over several ticks. Starving empties the store and refilling restarts the motor. Only a north-facing extension counts. Both the multiplier and the active flag are truly read from the tag, in either value.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's changes to the motor and generator coil. A motor draws energy each tick for its
- * stress, scaled by an extension behind it that faces it, turns no faster than its variant allows,
- * and stays still when short of energy, when powered, or on the client. The active flag and
- * extension stats survive a save, and a negative multiplier is refused. The coil's output and
- * tooltip are checked last. Every motor sits at the origin facing north, with an extension at (0,
- * 0, 1) whose facing each test picks.
+ * stress, scaled by an extension behind it that faces it, turns no faster than its variant allows
+ * in either direction, runs its store down tick by tick and starts again once refilled, and stays
+ * still when short of energy, when powered, or on the client. The active flag and extension stats
+ * survive a save, running or starved and whichever way the extension faced, and a negative
+ * multiplier is refused. The coil's output and tooltip are checked last. Every motor sits at the
+ * origin facing north, with an extension at (0, 0, 1) whose facing each test picks.
  */
 package com.talritor.aeronautical_adventures_modifications;
 
@@ -30,7 +31,7 @@
 
     /**
      * Extensions count only when they face north toward the motor from behind: NORTH gives 15,000
-     * capacity, EAST leaves 10,000.
+     * capacity, while any other facing, EAST included, leaves 10,000.
      */
     private static BlockState facing(Direction direction) {
         return new Block().defaultBlockState().setValue(DirectionalKineticBlock.FACING, direction);
@@ -42,7 +43,8 @@
         level.setBlockEntity(motor);
         level.setBlockEntity(new MotorExtensionBlockEntity(null, new BlockPos(0, 0, 1), facing(extension)));
         motor.getEnergyStorage().internalInsert(energy, false);
-        // A target of 64 by default; the first test raises it to 500 to see it capped at 128.
+        // A target of 64 by default; some tests raise it to 500 or lower it to -500 to see it capped
+        // at 128 either way.
         motor.speedBehavior.value = 64;
         return motor;
     }
@@ -62,6 +64,37 @@
     }
 
     @Test
+    void aMotorTurningBackwardsIsCappedAndDrawsTheSameAsOneTurningForwards() {
+        MotorBlockEntity motor = motor(new ServerLevel(), 1_000, Direction.NORTH);
+        motor.speedBehavior.value = -500;
+        motor.tick();
+        assertEquals(-128, motor.getSpeed());
+        // The demand comes from stress, not from the direction of turning: 256 × 1.5 = 384 again.
+        assertEquals(1_000 - 384, motor.getEnergyStorage().getAmount());
+        assertEquals(384, motor.calculateAddedStressCapacity());
+    }
+
+    @Test
+    void aMotorTurnsUntilItsStoreRunsShortThenStandsUntilRefilled() {
+        MotorBlockEntity motor = motor(new ServerLevel(), 1_000, Direction.NORTH);
+        // Two ticks at 384 each leave 1,000 - 768 = 232, turning after each.
+        motor.tick();
+        assertEquals(64, motor.getSpeed());
+        motor.tick();
+        assertEquals(64, motor.getSpeed());
+        assertEquals(232, motor.getEnergyStorage().getAmount());
+        // 232 is short of 384, so the third tick stops it and empties the store.
+        motor.tick();
+        assertEquals(0, motor.getSpeed());
+        assertEquals(0, motor.getEnergyStorage().getAmount());
+        // Refilled, it turns again and draws its demand as before.
+        motor.getEnergyStorage().internalInsert(1_000, false);
+        motor.tick();
+        assertEquals(64, motor.getSpeed());
+        assertEquals(1_000 - 384, motor.getEnergyStorage().getAmount());
+    }
+
+    @Test
     void aMotorStandsWhenShortOfEnergyOrPoweredAgainstItsSettingAndOnTheClient() {
         // starved holds 100, less than the 256 it needs, since its east-facing extension does not
         // count; powered and client hold plenty.
@@ -78,6 +111,22 @@
         // East adds nothing to capacity; north adds 5,000 even on the client.
         assertEquals(10_000, starved.getEnergyStorage().getCapacity());
         assertEquals(15_000, client.getEnergyStorage().getCapacity());
+    }
+
+    @Test
+    void anExtensionFacingAnyWayButNorthAddsNothing() {
+        for (Direction direction : Direction.values()) {
+            if (direction == Direction.NORTH)
+                continue;
+            MotorBlockEntity motor = motor(new ServerLevel(), 1_000, direction);
+            motor.tick();
+            String facing = "extension facing " + direction;
+            // Only the motor's own 256 is drawn, and it still turns at its target.
+            assertEquals(64, motor.getSpeed(), facing);
+            assertEquals(1_000 - 256, motor.getEnergyStorage().getAmount(), facing);
+            assertEquals(10_000, motor.getEnergyStorage().getCapacity(), facing);
+            assertEquals(256, motor.calculateAddedStressCapacity(), facing);
+        }
     }
 
     @Test
@@ -106,6 +155,31 @@
     }
 
     @Test
+    void anUncountedExtensionAndAStarvedMotorAreReadBackAsSaved() {
+        HolderLookup.Provider registries = new HolderLookup.Provider() { };
+        // The mirror of the round trip above: the saved motor's extension faces east, and loaded
+        // starts empty with a north-facing one.
+        MotorBlockEntity running = motor(new ServerLevel(), 1_000, Direction.EAST), loaded = motor(new ServerLevel(), 0, Direction.NORTH);
+        running.tick();
+        CompoundTag tag = new CompoundTag();
+        running.write(tag, registries, false);
+        loaded.read(tag, registries, false);
+        loaded.initialize();
+        assertEquals(64, loaded.getSpeed());
+        // 256 × 1 from the saved multiplier, not the 384 its own north-facing extension would give.
+        assertEquals(256, loaded.calculateAddedStressCapacity());
+
+        // A motor saved while starved is read back standing, even into one with plenty stored.
+        MotorBlockEntity starved = motor(new ServerLevel(), 100, Direction.EAST), stands = motor(new ServerLevel(), 1_000, Direction.NORTH);
+        starved.tick();
+        CompoundTag starvedTag = new CompoundTag();
+        starved.write(starvedTag, registries, false);
+        stands.read(starvedTag, registries, false);
+        stands.initialize();
+        assertEquals(0, stands.getSpeed());
+    }
+
+    @Test
     void aGeneratorCoilMakesEnergyByTheModsFormulaAndShowsTheBaseTooltip() {
         GeneratorCoilBlockEntity coil = new GeneratorCoilBlockEntity(null, POS, null);
         // Negative speed; the expected 9,856 below is the output for speed −64 with stress 96.
